The Huawei login activity test runs four separate login paths inside one test method: silent sign-in, sign-in screen with RESULT_OK, cancel with a status code, and cancel with no intent. They share state. If an early step fails, the later paths never run. The last path is checked by index because an earlier failure call is still in the list, so extra calls in that case would go unnoticed. Each path should be its own test, starting from a clean state, with exact checks on everything sent. The sign-in request should be checked the same way in every screen case.

Right now the test class has one method, signsInSilentlyOrThroughTheSignInScreenAndSendsAccountOrStatus, that chains four launches of HwLoginActivity. The first sets AccountAuthManager.currentAccount to an account with union id UN1 and expects a silent sign-in. The second clears the account, answers the sign-in screen with RESULT_OK and extras UN2 and Wei, and reads the JSON back through account(). The third answers with RESULT_CANCELED and a statusCode extra of 2001. The fourth answers with RESULT_CANCELED and a null intent.

Because all of this sits in one method, JUnit stops at the first failing assertion. A regression in the silent path hides whatever happens in the three sign-in screen paths, and a report names only the one long method. The method also carries state from step to step by hand. It resets currentAccount to null between steps, and it leaves the 2001 failure in HuaWeiManager.calls on purpose. The last check then reads HuaWeiManager.calls.get(1).

That index check is the real weakness. After the third step the list is ["onHwLoginFailed(2001)"]. If the no-intent path works, the fourth step makes it ["onHwLoginFailed(2001)", "onHwLoginFailed(2012)"], and get(1) passes. Suppose the no-intent path sent the failure and then a stray second call, say a success with empty data. The list would have three entries, get(1) would still be "onHwLoginFailed(2012)", and the test would pass. The third step checks the whole list with List.of, but the fourth checks only one position. The extra comment explaining the index 1 exists only because of the shared state.

The other weak spot is the repeated pair of lines that fetch getNextStartedActivityForResult. The second step checks the request action against "stub.hms.SIGN_IN", but the two cancel steps do not check it at all. If the activity started some other activity for a result, the cancel steps would reply to it and pass. And if no activity was started, req is null and req.intent throws a NullPointerException. That is a confusing way to learn the sign-in screen never appeared.

So I split the method into four tests, one per path, and I add a small helper, signInScreen, beside launch and account. It takes the activity and reads the next started-for-result request. It asserts the request is not null, asserts its action is "stub.hms.SIGN_IN", and returns it. All three sign-in screen tests use it, so each of them now checks the action, where only one did before. It needs assertNotNull, which means one more static import from org.junit.Assert next to the others.

With separate tests, the state has to be clean at the start of each one. setUp already calls GameHost.reset() and sets currentAccount to null. Whether GameHost.reset() also empties HuaWeiManager.calls still has to be checked. The old method never needed it, since it ran in one test, and a list that looks static would carry calls from one test into the next. So setUp also calls HuaWeiManager.calls.clear(). The list is mutable, since account() already calls remove(0) on it. The setUp comment about currentAccount stays true; I add a line saying why the calls are cleared too.

Once the list starts empty in each test, the no-intent test can check the whole list, as the status code test already does. The assertion becomes List.of("onHwLoginFailed(2012)") compared with HuaWeiManager.calls, and the comment about index 1 and the leftover 2001 goes away. In the three-entry case above, the old check passes. The new one fails, because [failure 2012, stray success] does not equal the single-element list. Nothing is loosened. The 2001 test keeps its exact list check, the OK test keeps the UN2 and Wei checks through account(), and account() still demands exactly one call. The silent test keeps its assertNull on the started activity and its UN1 check. Every test still ends by asserting a.isFinishing().

I considered keeping one method and just clearing calls before the last step. That would fix the index but not the chaining. A failure in the silent step would still hide three other paths, and the manual resetting of currentAccount would stay. I also considered a parameterized runner over the four cases. But the silent case asserts that nothing was started, the OK case parses JSON, and the two cancel cases compare failure strings. Those are different enough that parameters would hide more than they share. Four plain methods, in the file's existing style, read better.

The lines between the steps that reset currentAccount to null become unnecessary, because setUp does the same before each test. The fourth step in the old method relied on the account still being null from the third; in its own test, that now comes from setUp. The sign-in screen tests never set an account, so each one gets the sign-in screen from a fresh setUp. The silent test still sets its account first and asserts that nothing was started for a result.

The header comment says the activity is run "in three ways" and lists launch and account as helpers. With four tests and a new helper, that would be wrong. I rewrite it to name the four paths (silent, RESULT_OK, cancel with a status code, cancel with no intent) and to mention signInScreen and what it checks. The closing sentence about every path ending with the activity finishing stays, since every test still asserts it.

What the tests now pin down, each on its own: a held account gives exactly one success with unionId UN1 and no started activity. A RESULT_OK reply gives exactly one success carrying UN2 and Wei. A cancel with statusCode 2001 gives exactly ["onHwLoginFailed(2001)"]. A cancel with no intent gives exactly ["onHwLoginFailed(2012)"]. Each sign-in screen case first confirms that the request really was the sign-in action.

@@ -1,15 +1,17 @@
 /*
- * Runs the Huawei login activity in three ways and checks what it sends to HuaWeiManager.calls:
- * silent sign-in when AccountAuthManager already holds an account, and a sign-in screen otherwise,
- * answered with RESULT_OK or RESULT_CANCELED. launch builds and idles the activity. account pops
- * the single success call and parses its JSON argument. Every path ends with the activity
- * finishing.
+ * Runs the Huawei login activity in four separate tests and checks what it sends to
+ * HuaWeiManager.calls: silent sign-in when AccountAuthManager already holds an account, and a
+ * sign-in screen otherwise, answered with RESULT_OK, with RESULT_CANCELED and a status code, or
+ * with RESULT_CANCELED and no intent. launch builds and idles the activity. signInScreen reads the
+ * request the activity started and checks that it is the sign-in action. account pops the single
+ * success call and parses its JSON argument. Every path ends with the activity finishing.
  */
 package com.cocos.adsdk.auth.hw.ui;
 
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
         // The current account is static, so it is cleared before each test; a value left over
         // would turn a sign-in screen case into a silent one.
         AccountAuthManager.currentAccount = null;
+        // Each test starts with no recorded calls, whatever an earlier test left behind.
+        HuaWeiManager.calls.clear();
     }
 
     private static Activity launch() {
@@ -60,19 +64,30 @@
         return new JSONObject(call.substring("onHwLoginSucceed(".length(), call.length() - 1));
     }
 
+    /**
+     * Requires that the activity started the sign-in screen for a result, and returns that request.
+     */
+    private static IntentForResult signInScreen(Activity a) {
+        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(req);
+        assertEquals("stub.hms.SIGN_IN", req.intent.getAction());
+        return req;
+    }
+
     @Test
-    public void signsInSilentlyOrThroughTheSignInScreenAndSendsAccountOrStatus() throws Exception {
+    public void signsInSilentlyWhenAnAccountIsAlreadyHeld() throws Exception {
         AccountAuthManager.currentAccount = new AuthAccount("Hu", "hu@mail.example", "O1", "UN1", null, null);
         Activity a = launch();
         // With an account present, no activity is started for a result: the sign-in is silent.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals("UN1", account().getString("unionId"));
         assertTrue(a.isFinishing());
+    }
 
-        AccountAuthManager.currentAccount = null;
-        a = launch();
-        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("stub.hms.SIGN_IN", req.intent.getAction());
+    @Test
+    public void sendsTheAccountReturnedByTheSignInScreen() throws Exception {
+        Activity a = launch();
+        IntentForResult req = signInScreen(a);
         // The extras of a RESULT_OK reply become fields of the JSON sent back, such as unionId UN2
         // and displayName Wei.
         shadowOf(a).receiveResult(req.intent, RESULT_OK,
@@ -82,25 +97,29 @@
         assertEquals("UN2", acc.getString("unionId"));
         assertEquals("Wei", acc.getString("displayName"));
         assertTrue(a.isFinishing());
+    }
 
-        AccountAuthManager.currentAccount = null;
-        a = launch();
-        req = shadowOf(a).getNextStartedActivityForResult();
+    @Test
+    public void sendsTheStatusCodeOfACancelledSignIn() throws Exception {
+        Activity a = launch();
+        IntentForResult req = signInScreen(a);
         // A cancelled reply passes its statusCode extra through as the failure argument, here
         // 2001.
         shadowOf(a).receiveResult(req.intent, RESULT_CANCELED, new Intent().putExtra("statusCode", 2001));
         GameHost.idle(100);
         assertEquals(List.of("onHwLoginFailed(2001)"), HuaWeiManager.calls);
         assertTrue(a.isFinishing());
+    }
 
-        a = launch();
-        req = shadowOf(a).getNextStartedActivityForResult();
+    @Test
+    public void sendsCode2012WhenACancelledSignInHasNoIntent() throws Exception {
+        Activity a = launch();
+        IntentForResult req = signInScreen(a);
         // With no result intent at all, there is no status code to read.
         shadowOf(a).receiveResult(req.intent, RESULT_CANCELED, null);
         GameHost.idle(100);
-        // Index 1 because the 2001 failure above was never removed from calls; the missing intent
-        // yields the code 2012.
-        assertEquals("onHwLoginFailed(2012)", HuaWeiManager.calls.get(1));
+        // The missing intent yields the code 2012, and that failure is the only call sent.
+        assertEquals(List.of("onHwLoginFailed(2012)"), HuaWeiManager.calls);
         assertTrue(a.isFinishing());
     }
 }
